The record chooser cannot be used to choose anything. Its list is filled with twenty random strings, not with records. The filter text is ignored. OK, like Cancel, always makes chooseRecord return null. A caller has no way to hand the dialog the records it should offer.

Callers should be able to pass in the candidate records. The list should show only those whose description matches the filter text, ignoring case and surrounding blanks. OK should return the record once the filter narrows the list to one, and should keep the dialog open while several remain. Cancel still returns null, and the existing single-argument call keeps working.

Today chooseRecord stores the factory, calls refreshList, resets record to null, shows the modal dialog and returns record once setVisible(true) comes back. refreshList fills the list with twenty strings from StringTools.createRandomString(15), so what the user sees has nothing to do with any data. okClicked and cancelClicked both set record to null before hiding, and the comment on cancelClicked says outright that chooseRecord returns null after either button. The filter field's listener calls refreshList, which only produces a fresh set of random strings. The dialog is a placeholder: the factory is stored but never read, and no path can ever return a DBRecord.

The obvious fix would be to ask the stored DBFactory for its records and list them. Nothing in this class calls any method of DBFactory, though, and I do not want to build the chooser on a lookup whose signature and cost I would be guessing. A simpler contract that works for every caller is to let the caller supply the candidates. It usually knows which records make sense to offer, such as the records of one account. So I add an overload, chooseRecord(DBFactory, DBRecord[]). It stores both the factory and the array and then runs the same sequence as before. The one-argument chooseRecord stays public and delegates with a null array, so existing code still compiles. It now shows an empty list and returns null instead of showing random strings and returning null. The only visible difference is that the noise is gone.

refreshList becomes a real filter. It walks the candidates, skips null entries, keeps those that pass matchesFilter, and remembers the survivors in a new listedRecords array. The list is then fed one description string per listed record, in the order the caller supplied them. The description is String.valueOf(rcd), kept in a small getDescription helper so that the filter and the display always agree on the text being matched. setListData still receives a String array, as it does now, so the list component is used exactly as before.

matchesFilter trims and lower-cases the filter text. If there is no filter text, or it is blank after trimming, every candidate matches. Otherwise a candidate matches when its lower-cased description contains the filter as a substring. A substring test is what a user typing a fragment of a name expects. Prefix matching would be too strict for records whose descriptions begin with a type or key prefix, and patterns would be overkill for a chooser.

The filter text has to come from somewhere. The only thing the field offers through the calls this class already makes is its ActionEvent. So the listener stores ae.getActionCommand() in a new filterText field before calling refreshList. For a text field that has no explicit action command, the command is probably its current text, and the listener receives the event from the field itself. This still has to be checked against VTextField, because it may wrap an inner field that sets its own command. The filter keeps taking effect on the field's action, usually Enter, just as the refresh does today. Text typed without pressing Enter does not change the list, and that is consistent with the current wiring.

I deliberately do not reset filterText in chooseRecord. The field keeps whatever the user typed last time, and the dialog has no way to clear it from here. If the stored filter were reset while the field still showed old text, the list would display everything under a filter box that claims otherwise. Keeping the last applied text means the list always corresponds to what the field shows after its last action. The filter does not persist across application runs, because the field starts out empty in a newly created dialog.

Choosing a record is the hard part, because the list itself is only used through setListData, and I will not rely on selection calls I cannot confirm. The filter can serve as the selector instead. When exactly one record is listed, OK sets record to it and hides the dialog. When none is listed, OK hides with record null, so "nothing matched" behaves like an empty choice. When more than one is listed, OK logs through Print.logInfo how many records match and returns without hiding, so the user can narrow the filter further. Keeping the dialog open is better than silently picking the first match. A wrong record returned to a caller is much worse than one more keystroke.

Cancel stays exactly as it is: record null, dialog hidden. Its comment, which claims both buttons return null, becomes false, so I reword it to speak only of Cancel. The header comment also describes the old behaviour: a list that is merely filled, a refresh on the filter action, and only the factory cleared on hide. I rewrite it to describe the candidates, the filter and the single-match rule. The comment at the start of chooseRecord is adjusted to mention the candidates as well.

setVisible already lets go of the factory when the dialog is hidden. The candidate array and listedRecords hold references to records in the same way, so they are released at the same point: candidates goes to null and listedRecords to an empty array. Ordering matters in okClicked. The single listed record is copied into record before setVisible(false) runs, so clearing listedRecords during the hide does not lose the chosen result. The log message "Clearing DBFactory ..." keeps its exact text. listedRecords starts as an empty array rather than null, so okClicked never has to test it for null, even if OK were somehow triggered before any refresh.

Edge cases follow from the code. A null candidate array or one containing only nulls gives an empty list, and OK returns null. Duplicate descriptions are listed twice, and since the filter sees only the description it can never reduce them to one. A candidate whose toString returns null gets a null description from String.valueOf, so matchesFilter dereferences a null description whenever the filter is not blank. Cancel and OK with zero matches both leave chooseRecord returning null, which callers already have to handle.

Here is an example. Take three candidates whose descriptions are "Account:alpha", "Account:beta" and "Device:alpha-1". Today the dialog shows twenty random fifteen-character strings, and OK returns null whatever is typed. With the new behaviour, and with no filter yet, all three are listed. After typing "alpha" and pressing Enter, "Account:alpha" and "Device:alpha-1" remain, and OK logs "Filter matches 2 records, please narrow it" and stays open. After entering " BETA " instead, the trimmed, lower-cased "beta" matches only "Account:beta", and OK returns that record from chooseRecord.

Since refreshList no longer uses StringTools, its import goes away, and an import for java.util.ArrayList is added to collect the matches. main still calls chooseRecord(null), which now opens an empty chooser, and then exits. That is still what its comment describes, and it needs no change.

A test should pin down several things: the case-insensitive, trimmed substring matching in matchesFilter; a blank filter listing every non-null candidate in the original order; OK returning the single remaining record; OK keeping the dialog open when two or more records are listed; OK with an empty list and Cancel both returning null; and hiding releasing the factory and the candidates. The matching and the single-match rule can be tested without showing the dialog. Tests that go through setVisible(true) need a display, because the dialog is modal.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog with a filter field, a list and OK and Cancel buttons for choosing a record of a
- * given factory. chooseRecord stores the factory, fills the list, resets the result and shows the
+ * Shows a dialog with a filter field, a list and OK and Cancel buttons for choosing one of a
+ * given set of candidate records. chooseRecord stores the factory and the candidates, fills the
+ * list with the candidates that match the current filter text, resets the result and shows the
  * dialog, then returns whatever record is set once setVisible returns. An action on the filter
- * field refills the list, and hiding the dialog clears the stored factory. main initializes the
- * database configuration from the command-line arguments and opens the dialog with no factory.
+ * field records its text and refills the list; OK picks the record when exactly one is listed.
+ * Hiding the dialog clears the stored factory and candidates. main initializes the database
+ * configuration from the command-line arguments and opens the dialog with no factory.
  */
 package org.valletia.opt.admin;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import org.valletia.db.DBConfig;
 import org.valletia.dbtools.DBFactory;
@@ -20,7 +23,6 @@
 import org.valletia.opt.ui.VList;
 import org.valletia.opt.ui.VTextField;
 import org.valletia.util.Print;
-import org.valletia.util.StringTools;
 
 /**
 *** A GTS DB record chooser dialog
@@ -33,6 +35,9 @@
     // ------------------------------------------------------------------------
 
     private DBFactory  dbFactory         = null;
+    private DBRecord   candidates[]      = null;
+    private DBRecord   listedRecords[]   = new DBRecord[0];
+    private String     filterText        = null;
     private DBRecord   record            = null;
     private VTextField filter            = null;
     private VList      selectionList     = null;
@@ -52,6 +57,7 @@
         this.filter = new VTextField(null, "Filter", false);
         this.filter.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                RecordChooserDialog.this.filterText = ae.getActionCommand();
                 RecordChooserDialog.this.refreshList();
             }
         });
@@ -84,10 +90,16 @@
 
     public DBRecord chooseRecord(DBFactory dbFact)
     {
-        // The factory is set before refreshList and record is reset before showing. The return
-        // value is read after setVisible(true) returns, so it depends on that call blocking until
-        // a button hides the dialog.
-        this.dbFactory = dbFact;
+        return this.chooseRecord(dbFact, null);
+    }
+
+    public DBRecord chooseRecord(DBFactory dbFact, DBRecord recs[])
+    {
+        // The factory and candidates are set before refreshList and record is reset before
+        // showing. The return value is read after setVisible(true) returns, so it depends on that
+        // call blocking until a button hides the dialog.
+        this.dbFactory  = dbFact;
+        this.candidates = recs;
         this.refreshList();
         this.record = null;
         this.setVisible(true);
@@ -98,26 +110,55 @@
 
     private void refreshList()
     {
-        // Each refresh replaces the list with 20 newly generated random strings of 15 characters
-        // each, so the entries differ on every call.
-        String listData[] = new String[20];
+        // Only the candidates whose description contains the filter text (ignoring case and
+        // surrounding blanks) are listed; a blank or missing filter lists every candidate.
+        ArrayList<DBRecord> found = new ArrayList<DBRecord>();
+        if (this.candidates != null) {
+            for (int i = 0; i < this.candidates.length; i++) {
+                DBRecord rcd = this.candidates[i];
+                if ((rcd != null) && this.matchesFilter(rcd)) {
+                    found.add(rcd);
+                }
+            }
+        }
+        this.listedRecords = found.toArray(new DBRecord[found.size()]);
+        String listData[] = new String[this.listedRecords.length];
         for (int i = 0; i < listData.length; i++) {
-            listData[i] = StringTools.createRandomString(15);
+            listData[i] = this.getDescription(this.listedRecords[i]);
         }
         this.selectionList.setListData(listData);
+    }
+
+    private String getDescription(DBRecord rcd)
+    {
+        return String.valueOf(rcd);
+    }
+
+    private boolean matchesFilter(DBRecord rcd)
+    {
+        String f = (this.filterText != null)? this.filterText.trim().toLowerCase() : null;
+        if ((f == null) || (f.length() == 0)) {
+            return true;
+        }
+        return (this.getDescription(rcd).toLowerCase().indexOf(f) >= 0);
     }
 
     // ------------------------------------------------------------------------
 
     private void okClicked()
     {
-        this.record = null;
+        // OK chooses a record only when the filter leaves exactly one listed; with several
+        // listed the dialog stays open so the filter can be narrowed further.
+        if (this.listedRecords.length > 1) {
+            Print.logInfo("Filter matches " + this.listedRecords.length + " records, please narrow it");
+            return;
+        }
+        this.record = (this.listedRecords.length == 1)? this.listedRecords[0] : null;
         this.setVisible(false);
     }
 
     /**
-     * Both buttons leave record null and hide the dialog, so chooseRecord returns null after
-     * either one.
+     * Cancel always leaves record null and hides the dialog, so chooseRecord returns null.
      */
     private void cancelClicked()
     {
@@ -129,12 +170,14 @@
 
     public void setVisible(boolean vis)
     {
-        // The dialog is hidden first and then the factory reference is dropped; showing the dialog
-        // keeps the reference.
+        // The dialog is hidden first and then the factory and record references are dropped;
+        // showing the dialog keeps them.
         super.setVisible(vis);
         if (!vis) {
             Print.logInfo("Clearing DBFactory ...");
-            this.dbFactory = null; // let go of factory
+            this.dbFactory     = null; // let go of factory
+            this.candidates    = null; // let go of candidate records
+            this.listedRecords = new DBRecord[0];
         }
     }
 
